The three parse helpers that file single values per website each repeat the same eight-line "find this URL's map or create it, then put the value" block. parseBooleanFactor's copy differs only in its value type. Any change to how per-URL maps are created has to be made three times and can drift. This should live in one place, and the stored factors must not change.

parseCustomFieldFactor, parseBooleanFactor and parseSimpleTextFactor each work out a field name and a value in their own way. parseCustomFieldFactor takes the caller's label and group 1. parseBooleanFactor takes group 1 and a Boolean from group 2. parseSimpleTextFactor takes groups 1 and 2 after dropping blanks and the literal null. All three then run the same block. If the URL is already a key, it fetches that map and puts the field. Otherwise it builds a new ConcurrentHashMap, puts the field and stores the map under the URL. The copies differ only in variable names and in the map's value type: String in two of them, Boolean in parseBooleanFactor.

I want one private generic method that takes the url, the field, a value of type V and a Map<String,Map<String,V>>, and does exactly that lookup-or-create. Type inference binds V to String for CoraData.urlMapData and to Boolean for CoraData.urlMapSwitches, so no casts are needed. The public signatures stay as they are, so search and the callers of search, getLandmarks, getTouristAttractions and getServiceAreas see no difference. I keep the containsKey-then-get order rather than switching to computeIfAbsent. The CoraData maps are probably concurrent maps, but the existing check order behaves the same whatever map type they turn out to be, and this is meant to be a pure refactor. I leave parseHasFieldFactors and parseSimpleTextListFactor alone: they grow lists and de-duplicate, which is a different shape. The triplicated record loaders are the bigger duplication, but they are not identical (the search pass skips the large photo and reviews links), and folding them together is a separate piece of work.

Edge cases stay where they are. Each helper keeps its own guards. parseCustomFieldFactor still rejects a blank url and parseBooleanFactor still does not. Every filter on field and value runs before the shared call, so a dropped value still creates no map. A null value would still make ConcurrentHashMap throw, exactly as before, because the put itself has not changed. In parseCustomFieldFactor, every match in the while loop still calls the helper, so the last match still wins.

Some examples. A block containing "city":"Austin" passed to parseSimpleTextFactor with cityPat stores city=Austin under the url today. With the shared method it still creates the map on first use and stores city=Austin. With "city":"null", nothing is stored and no map is created, before and after. For a block holding "wifi":true and later "wifi":false, parseBooleanFactor ends with wifi=false under the url in both versions. For {"1":3,"2":0,"3":1,"4":5,"5":40}, the five-star call stores "5 Star Review Count"=40 as it does now.

A test should call each public helper twice for the same url and check two things: the second call updates the same inner map instead of replacing it, and a new url gets its own map. It should also check that a rejected value, such as the null literal in parseSimpleTextFactor, leaves the outer map without a key for that url.

@@ -126,15 +126,23 @@
 			Matcher m = p.matcher(block);
 			while(m.find()) {
 				String value = m.group(1);
-				if(urlFieldData.containsKey(url)) {
-					Map<String,String> fields = urlFieldData.get(url);
-					fields.put(fieldName,value);
-				} else {
-					Map<String,String> fields = new ConcurrentHashMap<String,String>();
-					fields.put(fieldName, value);
-					urlFieldData.put(url, fields);
-				}
-			}
+				putUrlFieldValue(url,fieldName,value,urlFieldData);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the value under the field in the URL's map, creating that map on first use and
+	 * otherwise updating it in place.
+	 */
+	private static <V> void putUrlFieldValue(String url,String field,V value,Map<String,Map<String,V>> urlFieldValues) {
+		if(urlFieldValues.containsKey(url)) {
+			Map<String,V> fields = urlFieldValues.get(url);
+			fields.put(field, value);
+		} else {
+			Map<String,V> fields = new ConcurrentHashMap<String,V>();
+			fields.put(field, value);
+			urlFieldValues.put(url, fields);
 		}
 	}
 	
@@ -173,14 +181,7 @@
 				// pattern.
 				Boolean value = Boolean.valueOf(m.group(2));
 				if(field != null && !field.isBlank()) {
-					if(urlFieldSwitches.containsKey(url)) {
-						Map<String,Boolean> temp = urlFieldSwitches.get(url);
-						temp.put(field, value);
-					} else {
-						Map<String,Boolean> temp = new ConcurrentHashMap<String,Boolean>();
-						temp.put(field, value);
-						urlFieldSwitches.put(url, temp);
-					}
+					putUrlFieldValue(url,field,value,urlFieldSwitches);
 				}
 			}
 		}
@@ -199,14 +200,7 @@
 				String field = m.group(1);
 				String value = m.group(2);
 				if(field != null && !field.isBlank() && value != null && !"null".equalsIgnoreCase(value) && !value.isBlank()) {
-					if(urlFieldData.containsKey(url)) {
-						Map<String,String> temp = urlFieldData.get(url);
-						temp.put(field, value);
-					} else {
-						Map<String,String> temp = new ConcurrentHashMap<String,String>();
-						temp.put(field, value);
-						urlFieldData.put(url, temp);
-					}
+					putUrlFieldValue(url,field,value,urlFieldData);
 				}
 			}
 		}
